When a user's personal info loads, their avatar, nickname and VIP level are passed on to their IM profile, but the personal signature they wrote is not. Chat contacts who open that profile therefore see no signature, or an outdated one. Please send the signature along with the other profile fields. A blank signature should leave the existing IM value alone, as blank avatars and nicknames already do. The IM service accepts at most 500 bytes for this field, so a longer signature should be shortened cleanly, without broken characters, rather than put the whole profile update at risk.

On a successful response the handler builds a `V2TIMUserFullInfo`, gives it `faceUrl` when `pic` is non-empty, gives it a nickname when `nick` is non-empty, and then goes on to the VIP level. The file's opening comment describes the same three things: avatar, nickname and VIP level. The personal signature, which the parsed bean carries as `mysign`, never reaches the IM object. The IM profile has a field for exactly this, `setSelfSignature`, so the gap is simply that nobody fills it.

The natural place is right after the nickname. The object is already being assembled there, and the signature can travel in the same profile update instead of needing a second request. I read it from `activity.minePersonalBean.data`, where the avatar and nickname come from, so all the texts come from the same server response. A separate `setSelfInfo` call just for the signature would give two callbacks and two chances of partial failure for no benefit.

For blank values I follow the rule the block already states: an empty field is not set, so the existing IM value stays. This has a cost. If a user clears their signature, the IM side keeps the old one. Avatar and nickname behave the same way today, and the response alone does not tell me whether a blank means "cleared" or "not provided". Treating the signature differently from its neighbours would be a surprise, so I keep the rule and widen its comment to cover the third field.

Length needs more care. The IM service limits the self signature to 500 bytes, and that limit counts bytes, not characters. Since all fields go out together, an oversized signature could probably cause the whole update to be refused, which would take the avatar and nickname down with it. A feature that adds a signature must not make the existing sync less reliable, so the text has to be brought under the limit before it is set. Skipping a long signature altogether would be simpler, but then the people who wrote the most would see nothing, with no hint why.

Cutting with `take(500)` would be wrong, because a Chinese character takes three bytes in UTF-8 and 500 of them make 1500 bytes. Cutting the encoded byte array at 500 and decoding it again could slice a character in half and leave a replacement mark at the end. So I walk the string by code point, add up the UTF-8 size of each one, and stop before the first that would pass the limit. Stepping by `Character.charCount` keeps surrogate pairs together, so a simple emoji is either kept whole or dropped. An emoji joined from several code points can still lose its tail, which I accept at the very end of an overlong text.

Two inputs show the difference. With `mysign` equal to "听歌", the present lines set only the avatar, nickname and VIP level, and the signature goes nowhere; with the new lines the IM object also carries "听歌", which is 6 bytes and passes through untouched. With a signature of 200 Chinese characters, 600 bytes in all, the present lines again send nothing of it, while the new ones send the first 166 characters, 498 bytes, because the 167th would bring the total to 501.

I considered sending sex and birthday as well, since the IM profile has room for both. Sex would need a mapping between the server's codes and the IM constants, and birthday would need a numeric form, and both conventions would have to be checked first. The signature is plain text on both sides, so it stands on its own.

Tests should pin down the shortening: a text of exactly 500 ASCII characters comes back unchanged, 501 loses one, and 166 Chinese characters followed by a four-byte emoji lose the whole emoji and not half of it. On the handler side, a non-empty `mysign` should end up in the object handed to the IM manager, and an empty or null one should leave that field unset. The shortening applies only to the value given to the IM object; the bean itself is not modified, so the full signature remains there.

@@ -2,7 +2,8 @@
  * Handles the personal-info response for the profile editing screen. On code 0 it stores the raw
  * JSON, parses it into `activity.minePersonalBean` and copies its fields into
  * `activity.userDataBean`. It then saves that bean to the local database and several flags to
- * shared preferences, and pushes avatar, nickname and VIP level to the Tencent IM profile. Finally
+ * shared preferences, and pushes avatar, nickname, personal signature and VIP level to the
+ * Tencent IM profile. Finally
  * it refreshes the activity and the voice-signature views. Code 1001 wipes local login data and
  * opens the quick-login screen. The loading indicator is hidden on both success and error, and
  * every path except success ends with a toast of the server's `msg`.
@@ -29,6 +30,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Longest personal signature the IM profile accepts, in bytes of UTF-8.
+ */
+private const val IM_SIGNATURE_MAX_BYTES = 500
 
 /**
  * 获取个人信息
@@ -125,8 +131,8 @@
                     SharedPreferencesUtils.saveInt(activity, "Shimingrenzheng", activity.userDataBean.status)
                     SharedPreferencesUtils.saveInt(activity, "UserSex", activity.minePersonalBean.data.sex)
                     userDataDao.save(activity.userDataBean)
-                    // Only non-empty avatar and nickname are put into the IM profile, so blank
-                    // server values leave the existing IM values as they are.
+                    // Only a non-empty avatar, nickname and personal signature are put into the IM
+                    // profile, so blank server values leave the existing IM values as they are.
                     var userFullInfo = V2TIMUserFullInfo()
                     if (!TextUtils.isEmpty(activity.minePersonalBean.data.pic)) {
                         userFullInfo.faceUrl = activity.minePersonalBean.data.pic
@@ -134,6 +140,12 @@
                     }
                     if (!TextUtils.isEmpty(activity.minePersonalBean.data.nick)) {
                         userFullInfo.setNickname(activity.minePersonalBean.data.nick)
+                    }
+                    // All fields travel in one request, so an overlong signature is shortened
+                    // here to keep it from endangering the avatar and nickname.
+                    val mysign = activity.minePersonalBean.data.mysign
+                    if (!TextUtils.isEmpty(mysign)) {
+                        userFullInfo.setSelfSignature(limitUtf8Bytes(mysign, IM_SIGNATURE_MAX_BYTES))
                     }
                     // If converting the VIP flag to a level throws, the exception is printed and
                     // the profile is still sent without a level.
@@ -217,4 +229,29 @@
         "${e.message}=="
     }
 
+    /**
+     * Cuts [text] to at most [maxBytes] bytes of UTF-8. The cut falls between code points, so a
+     * Chinese character or a simple emoji is kept whole or left out. Text within the limit is
+     * returned unchanged.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > maxBytes) {
+                return text.substring(0, index)
+            }
+            used += size
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
 }
